The service map's drag test cannot tell whether a drag changes anything. The map stand-in answers every point query with the same fixed point, so the start-up path and the drag yield the same "19.4"/"84.9". A screen that never re-reads the point after a drag would still pass. The tests should be able to place the map's point per test. They should then check that a drag sends on the point current at that drag, and that a later drag replaces an earlier one, including negative coordinates. The three tests also repeat the same host-and-screen start-up.

Today the whole suite rests on `blank`, a proxy factory that answers any method by its return type. For `LatLng` it always returns `new LatLng(19.4, 84.9)`. The service-map test builds `MapsActivity` with string extras 19.315 and 84.794 and idles the main looper. It then sends an `ACTION_UP` through `onDrag`, clicks `R.id.location_text_view`, and expects the next screen's extras to be "19.4" and "84.9". Its comment says the point sent on "comes from blank's LatLng answer, not from this event's coordinates".

The weakness is in that single fixed answer. Every `LatLng` query the screen makes, from `onMapReady` onward, gets the same point. The screen may well ask for the map's point during setup or in work it posts to the looper, and the test idles the looper before dragging. If so, its fields probably already hold 19.4 and 84.9 before the drag happens. The test then passes whether `onDrag` reads the map again or ignores the event. It proves the start extras were overwritten by something, not that the drag did it. It also cannot show that a second drag replaces the first, which is the point of a drag-to-pick screen.

What I need is a map point that a test can move between events. I will keep a static `centre` in the test class, starting at a `DEFAULT_CENTRE` of 19.4, 84.9. The `LatLng` branch of `blank` will return a fresh `LatLng` built from `centre` at the moment of the call. The proxy's handler is a lambda that reads the static field on every invocation. So changing `centre` between two drags changes what the very next query sees, with no new proxy or new map needed. The existing drag test keeps passing unchanged, because `centre` starts at the old fixed point.

I considered building a fresh `GoogleMap` with a different delegate per test instead. `MapHost.getMapAsync` is a shadow method that the framework instantiates, and the map is handed over once, inside `setup()`. Replacing the delegate after setup would mean reaching into the screen's map reference. A mutable static point is much simpler and keeps `MapHost` and the rest of `blank` untouched. The cost is shared state across tests. `tearDown` already stops `WebStub` after each test, so it will also put `centre` back to `DEFAULT_CENTRE`. No test then inherits a moved point, whatever order JUnit picks.

The new test must be able to fail when a drag does nothing. So I move `centre` only after setup and the looper idle, and never before building the screen. Anything the screen read during start-up sees 19.4, 84.9, and only a read made during or after the drag can see the new point. For the values I pick numbers that are exact in binary and print the same way in Java. The first drag goes to 20.25, 85.5 and a second to -33.75, 151.125. The extras are strings, and the existing expectation of "19.4" for 19.4 suggests the screen probably formats with `String.valueOf` or string concatenation. So "-33.75" and "151.125" are what such formatting gives. The negative latitude also checks that a sign survives the trip.

As an example, take the new test "send on the latest drag". The screen starts with "19.315"/"84.794", and `centre` is 19.4, 84.9 through setup. The test then drags with `centre` at 20.25, 85.5 and again with `centre` at -33.75, 151.125, and clicks. Under the current `blank` this cannot be written at all, since every drag would read 19.4, 84.9 and the extras would be "19.4"/"84.9" regardless. With the moving `centre`, a screen that re-reads the map on each `ACTION_UP` sends "-33.75"/"151.125". A screen that kept the start-up point would send "19.4"/"84.9" and fail.

A second case checks the hand-on after each drag in turn. It drags to 20.25, 85.5, clicks, and expects "20.25"/"85.5" on the next started activity. It then drags to -33.75, 151.125, clicks again, and expects "-33.75"/"151.125". `getNextStartedActivity` takes intents off Robolectric's record one at a time, so each click is checked against its own drag. This also pins that the first click does not spoil the second. After each drag I keep the existing check that every recorded dialog has closed, since the suite is about "Please Wait..." closing.

The three tests repeat two blocks. One is `Host.start()` followed by `CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate.class))`. The other is the `Robolectric.buildActivity(...)` line with the same two string extras. With two more tests coming, I fold them into `startHost()` and `open(screen)`. `open` is generic over `Class<T extends Activity>` and returns the set-up activity. In the loop test, `screen` is a `Class<? extends Activity>`, which the wildcard capture accepts. `open` deliberately does not idle the looper. The loop test checks the first dialog of each screen right after `setup()`, with nothing posted run yet, and idling inside the helper would change what that test observes. The tests that idle keep doing it themselves. The camera-factory comment moves with the call into `startHost`.

The repeated drag-and-hand-on steps get two small helpers. `dragTo(map, lat, lng)` moves `centre` and sends the `ACTION_UP` at 0,0, as the existing test does. `sentOn(map)` clicks the location text and returns the next started intent. The existing drag test uses its own inline `onDrag` and click. I leave its body as it is apart from the start-up calls and its drag comment, so its assertions read exactly as before.

Some comments become false and need mending. The file header says `blank` answers every `LatLng` query with 19.4, 84.9 and that each test starts `Host` and installs the camera delegate itself. The comment inside `blank` says any `LatLng` method yields the fixed point. The existing test's comment attributes the sent point to `blank`'s answer. Each will now describe `centre`, its default and its reset in `tearDown`.

There are a few edge cases. `blank` builds a new `LatLng` on each call rather than returning `centre` itself. If the screen ever holds on to the object it gets, a later move of `centre` cannot alter a point the screen already captured. The test would then fail for the right reason if the screen does not re-read. `centre` is reassigned, never mutated, and `LatLng` is immutable anyway. Robolectric runs the tests and the main looper on one thread, so the static field needs no synchronisation. Nothing outside this test class uses `blank` or `MapHost`, so the new fields and helpers change nothing for other code.

If a new test fails, the likely cause is that `MapsActivity.onDrag` does not query the map on `ACTION_UP`, or queries it only later through looper work. I do not idle between a drag and its click, matching the existing test. That keeps the new cases on the same footing as the one they extend.

@@ -1,10 +1,12 @@
 /*
  * Runs both drag-to-pick map screens under Robolectric with SupportMapFragment replaced by
  * MapHost, whose getMapAsync hands back a GoogleMap built on a proxy delegate from blank. Each
- * test starts Host, installs a blank camera-update delegate, builds a screen with string lat/long
- * extras, and then checks the dialogs Robolectric recorded. Because blank answers every LatLng
- * query with 19.4, 84.9, the service map's hand-on after a drag carries those values instead of
- * the starting extras. tearDown stops WebStub after each test.
+ * test calls startHost, which starts Host and installs a blank camera-update delegate, builds a
+ * screen with string lat/long extras through open, and then checks the dialogs Robolectric
+ * recorded. blank answers every LatLng query with the point held in centre, which is 19.4, 84.9
+ * unless a test moves it, so the service map's hand-on after a drag carries the point current at
+ * that drag instead of the starting extras. tearDown stops WebStub and puts centre back to
+ * DEFAULT_CENTRE after each test.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -60,6 +62,15 @@
         }
     }
 
+    /** The point the map reports when no test has moved it. */
+    static final LatLng DEFAULT_CENTRE = new LatLng(19.4, 84.9);
+
+    /**
+     * The point blank hands out for every LatLng query, read at the moment of each call, so a test
+     * can move the map between two drags. tearDown puts it back to DEFAULT_CENTRE.
+     */
+    static LatLng centre = DEFAULT_CENTRE;
+
     /**
      * Builds a dynamic proxy for a delegate interface in which every method returns a default
      * chosen by its return type, so map calls made by the screens get an answer instead of
@@ -72,9 +83,9 @@
             // UI-settings and projection getters return further blank proxies, so chained calls
             // such as getUiSettings() followed by a setter land on a proxy rather than on null.
             if (r == IUiSettingsDelegate.class || r == IProjectionDelegate.class) return blank(r);
-            // Any LatLng-returning method yields the fixed point 19.4, 84.9; the drag test expects
-            // exactly "19.4" and "84.9" in the next screen's extras.
-            if (r == LatLng.class) return new LatLng(19.4, 84.9);
+            // Any LatLng-returning method yields a fresh copy of centre as it stands at the call;
+            // left at DEFAULT_CENTRE, the drag test expects exactly "19.4" and "84.9".
+            if (r == LatLng.class) return new LatLng(centre.latitude, centre.longitude);
             // IObjectWrapper is matched by simple name and answered with a wrapped empty Object,
             // so wrapper-returning calls never hand back null.
             if (r.getSimpleName().equals("IObjectWrapper")) return ObjectWrapper.wrap(new Object());
@@ -87,27 +98,50 @@
     @After
     public void tearDown() {
         WebStub.stop();
+        centre = DEFAULT_CENTRE;
+    }
+
+    /** Starts the host and puts the camera factory in place, as every screen needs. */
+    static void startHost() throws Exception {
+        Host.start();
+        // The maps service sets up the camera factory along with the map; the screens move the camera.
+        CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate.class));
+    }
+
+    /** Builds and sets up a screen started at 19.315, 84.794; posted work is left for the test to run. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent().putExtra("lat", "19.315").putExtra("long", "84.794")).setup().get();
+    }
+
+    /** Moves the map to lat, lng and ends a drag there with an ACTION_UP at 0,0. */
+    static void dragTo(MapsActivity map, double lat, double lng) {
+        centre = new LatLng(lat, lng);
+        map.onDrag(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Taps the location text and returns the screen the service map starts next. */
+    static Intent sentOn(MapsActivity map) {
+        map.findViewById(R.id.location_text_view).performClick();
+        return shadowOf(map).getNextStartedActivity();
     }
 
     @Test
     public void bothMapsGetTheirMapAndCloseTheirWait() throws Exception {
-        Host.start();
-        // The maps service sets up the camera factory along with the map; the screens move the camera.
-        CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate.class));
+        startHost();
         for (Class<? extends Activity> screen : Arrays.asList(MapsActivity.class, FMapsActivity.class)) {
             // The dialog count before this screen is built makes get(before) pick the first dialog
             // this screen opened, not one left over from the previous loop pass.
             int before = ShadowDialog.getShownDialogs().size();
-            Robolectric.buildActivity(screen, new Intent().putExtra("lat", "19.315").putExtra("long", "84.794")).setup();
+            open(screen);
             assertFalse(ShadowDialog.getShownDialogs().get(before).isShowing());
         }
     }
 
     @Test
     public void theFoodMapClosesEveryWaitWhenNoAddressIsFound() throws Exception {
-        Host.start();
-        CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate.class));
-        Robolectric.buildActivity(FMapsActivity.class, new Intent().putExtra("lat", "19.315").putExtra("long", "84.794")).setup();
+        startHost();
+        open(FMapsActivity.class);
         // Runs whatever the screen posted to the main looper, so dialogs opened and closed by
         // later steps are already recorded before all of them are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,13 +150,11 @@
 
     @Test
     public void theServiceMapSendsOnTheDraggedPointAndClosesEveryWait() throws Exception {
-        Host.start();
-        CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate.class));
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class,
-                new Intent().putExtra("lat", "19.315").putExtra("long", "84.794")).setup().get();
+        startHost();
+        MapsActivity map = open(MapsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // An ACTION_UP at 0,0 ends a drag; the point sent on afterwards comes from blank's LatLng
-        // answer, not from this event's coordinates.
+        // answer, centre left at DEFAULT_CENTRE, not from this event's coordinates.
         map.onDrag(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         for (Dialog wait : ShadowDialog.getShownDialogs()) assertFalse(wait.isShowing());
         map.findViewById(R.id.location_text_view).performClick();
@@ -132,4 +164,35 @@
         assertEquals("19.4", next.getStringExtra("lat"));
         assertEquals("84.9", next.getStringExtra("long"));
     }
+
+    @Test
+    public void theServiceMapSendsOnTheLatestDraggedPoint() throws Exception {
+        startHost();
+        MapsActivity map = open(MapsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // centre moves only after setup, so a point read during start-up cannot pass for a drag.
+        dragTo(map, 20.25, 85.5);
+        dragTo(map, -33.75, 151.125);
+        for (Dialog wait : ShadowDialog.getShownDialogs()) assertFalse(wait.isShowing());
+        Intent next = sentOn(map);
+        assertEquals("-33.75", next.getStringExtra("lat"));
+        assertEquals("151.125", next.getStringExtra("long"));
+    }
+
+    @Test
+    public void theServiceMapSendsOnEachDragInTurn() throws Exception {
+        startHost();
+        MapsActivity map = open(MapsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragTo(map, 20.25, 85.5);
+        for (Dialog wait : ShadowDialog.getShownDialogs()) assertFalse(wait.isShowing());
+        Intent first = sentOn(map);
+        assertEquals("20.25", first.getStringExtra("lat"));
+        assertEquals("85.5", first.getStringExtra("long"));
+        dragTo(map, -33.75, 151.125);
+        for (Dialog wait : ShadowDialog.getShownDialogs()) assertFalse(wait.isShowing());
+        Intent second = sentOn(map);
+        assertEquals("-33.75", second.getStringExtra("lat"));
+        assertEquals("151.125", second.getStringExtra("long"));
+    }
 }
